A suggestions message draws every item as its own box, so a long list can fill the chat and push the conversation off screen. Callers have no way to limit this.

Let a caller choose how many suggestions show at first and supply the wording for a final box that reveals the rest when tapped. A limit must be positive. Once revealed, the items stay revealed, including across activity recreation. Never hide just a single item, since the reveal box would take its place. Loading progress must remain visible while items are hidden. Existing calls must compile and behave as they do today.

SuggestionsMessage walks message.items with forEach and draws a spacer and a bordered box for each entry. Nothing in the function bounds that loop. Each box has a 44dp minimum height and a 4dp spacer above it, so ten suggestions take at least 480dp before the title row is counted. On a phone that is most of the screen, and the only way to avoid it today is for the caller to drop items from the message before passing it in.

Trimming the message outside is a poor answer, because the user then has no route to the items that were dropped. The composable itself has to know about the full list, draw the first part of it, and offer a control that shows the remainder. That makes it a display concern of this function rather than a change to the MessageUI model, which should keep describing what the message contains.

The control needs text, and that text has to be localised and usually mentions how many items are hidden. I do not want to hard-code an English phrase in a UI component whose other texts come from the message. So the caller supplies a function from the hidden count to a string. The number and the text only make sense together, so I put them in one small class, SuggestionsLimit, with count and moreText. A null limit means that everything is shown.

How the limit enters the signature matters for existing callers. The current parameters are message and then onSuggestionClick, and that second one can be passed positionally or as a trailing lambda. A defaulted limit after onSuggestionClick would break the trailing lambda form, since the last parameter would no longer be a function. A defaulted limit before it would break the positional form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with limit set to null.

The overload takes limit without a default value, so a two-argument call can only resolve to the old function. Its order is message, limit, onSuggestionClick, which lets new callers keep the trailing lambda as well. With a null limit the overflow is 0, nothing is hidden, and visibleItems holds the same items in the same order as message.items, so an existing call draws the same boxes as before.

The hidden part is computed from two values. The overflow is message.items.size minus limit.count, and it becomes the hidden count only when the list is not expanded and the overflow is at least 2. An overflow of 1 is deliberately ignored, because the reveal box would need a row of its own to hide a single row. The number of boxes in the collapsed state is therefore never more than count plus one.

Take seven items and a count of 3. Today seven boxes are drawn, whatever the caller would prefer. With the limit, the overflow is 4, the first three items are drawn, and a fourth box shows the result of moreText(4). Tapping that box sets isExpanded to true, the hidden count becomes 0, and all seven items appear while the extra box goes away. With four items and the same count, the overflow is 1, so all four items are drawn and there is no extra box.

The title spinner needs attention too. It shows when message.isLoading is true and no item is loading, on the reasoning that an item's placeholder already shows the progress. That reasoning fails once a loading item can be hidden. With seven items, a count of 3 and only the seventh item loading, the current check would suppress the spinner while no placeholder is on screen, so the message would look finished.

I make that check look at visibleItems instead of message.items. In the same example the three visible items are not loading, so the spinner appears. After expansion the seventh item is visible with its placeholder, and the spinner steps aside as it does today. For this to work, the visible list has to be computed before the title row, so I derive it at the top of the function. The comment beside the check has to speak of visible items as well.

The expanded state lives inside the composable, because it is only about presentation and no caller needs to act on it. I use rememberSaveable rather than remember, so that an activity recreation does not fold the list again after the user has opened it. The state belongs to the call's position in the composition. A caller that draws messages in a lazy list should probably give each message a stable key, so that the state follows its message.

Expansion goes one way only. A control to fold the list again would need a second text from the caller and another box below an already long list, and the need here is just to keep the first view short. There is also a small visual step when items arrive one at a time. With a count of 3, a fourth item is shown, and when a fifth arrives the fourth moves behind the reveal box. I accept that, since it follows from never hiding a lone item.

The reveal box should look and respond exactly like a suggestion, including the ripple clipped to the rounded shape. The modifier chain that does this is order-sensitive and currently sits inside the loop. Copying it would invite the two versions to drift apart, so I move it into a private SuggestionBox that takes the text, the loading flag and the click action. The chain keeps its order of placeholder, border, clip, clickable, minimum height and padding. The reveal box passes false for loading, because it never stands for a pending item.

A count of zero would leave only the title and the reveal box, and a negative count would make moreText report more items than exist. Neither is a useful request, so SuggestionsLimit rejects non-positive counts with require when it is constructed. That puts the failure where the wrong number is written. A count larger than the list is fine, because the overflow is then negative and nothing is hidden. The empty list still draws nothing, since the isNotEmpty check on message.items stays in front.

Tests should pin down the boundary with a count of 3: three and four items show everything, while five show three items and a box built from moreText(2). A tap on that box must reveal all five without calling onSuggestionClick, and a tap on a revealed item must pass that same item. One case should cover a hidden loading item, with the spinner present before expansion and absent after it. A state restoration case should confirm that the list stays open, and a call without a limit should still draw every item.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat message that offers a list of suggestions. A title row comes first, then one
  * bordered, right-aligned, clickable box per item, and a tap passes that item to the caller's
- * callback. A small spinner shows in the title row while the message is loading, unless an item is
+ * callback. A caller can limit how many items show at first, and a last box then reveals the rest.
+ * A small spinner shows in the title row while the message is loading, unless an item is
  * showing its own loading placeholder. Each box's text goes through a private helper built on
  * SubcomposeLayout. It lays the text out once to find its widest wrapped line, then again at
  * exactly that width, so wrapped text does not stretch its box to the full available width.
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +53,43 @@
 
 import kotlin.math.ceil
 
+// Keeps a long list short until the user asks for the rest. The first count items stay visible, and
+// moreText gives the text of the box that reveals the others, from the number of hidden items.
+class SuggestionsLimit(
+    val count: Int,
+    val moreText: (hiddenCount: Int) -> String,
+) {
+    init {
+        require(count > 0) { "count must be positive, but was $count" }
+    }
+}
+
 @Composable
 fun SuggestionsMessage(
     message: MessageUI.Message.Suggestions,
     onSuggestionClick: (MessageUI.SuggestionItem) -> Unit
 ) {
+    SuggestionsMessage(
+        message = message,
+        limit = null,
+        onSuggestionClick = onSuggestionClick,
+    )
+}
+
+// With a null limit every item is shown. This is an overload rather than a default argument, so
+// that both positional and trailing lambda calls of the function above keep compiling.
+@Composable
+fun SuggestionsMessage(
+    message: MessageUI.Message.Suggestions,
+    limit: SuggestionsLimit?,
+    onSuggestionClick: (MessageUI.SuggestionItem) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = if (limit == null) 0 else message.items.size - limit.count
+    // A single leftover item is shown, because the box that reveals it would take its place anyway.
+    val hiddenCount = if (isExpanded || overflowCount < 2) 0 else overflowCount
+    val visibleItems = message.items.dropLast(hiddenCount)
+
     // With an empty item list nothing is drawn at all, not even the title.
     if (message.items.isNotEmpty())
         // Primary becomes the content color here, and the spinner color and the borders below read
@@ -70,9 +107,9 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Once any item is loading, the items' placeholders show the progress instead,
-                    // so the title spinner is left out.
-                    if (message.isLoading && message.items.none { it.isLoading }) {
+                    // Once any visible item is loading, its placeholder shows the progress instead,
+                    // so the title spinner is left out. A hidden item has no placeholder on screen.
+                    if (message.isLoading && visibleItems.none { it.isLoading }) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(12.dp),
                             color = LocalContentColor.current,
@@ -89,31 +126,47 @@
                 }
                 // Each box gets 4dp of space above it, the first one included, on top of the title
                 // row's 8dp bottom padding.
-                message.items.forEach { item ->
+                visibleItems.forEach { item ->
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Modifier order matters: the border and clip come before clickable, so the
-                    // ripple stays inside the rounded 8dp shape. The 44dp minimum height and the
-                    // 10dp padding come after, so they sit inside the border.
-                    Modifier
-                        .placeholderWithDefaults(item.isLoading)
-                        .border(1.dp, LocalContentColor.current, RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            onSuggestionClick(item)
-                        }
-                        .heightIn(min = 44.dp)
-                        .padding(10.dp)
-                        .let { modifier ->
-                            WrapTextContent(
-                                item.title,
-                                modifier = modifier,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.body1,
-                            )
-                        }
+                    SuggestionBox(
+                        text = item.title,
+                        isLoading = item.isLoading,
+                        onClick = { onSuggestionClick(item) },
+                    )
+                }
+                if (limit != null && hiddenCount > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SuggestionBox(
+                        text = limit.moreText(hiddenCount),
+                        isLoading = false,
+                        onClick = { isExpanded = true },
+                    )
                 }
             }
         }
+}
+
+@Composable
+private fun SuggestionBox(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters: the border and clip come before clickable, so the ripple stays inside
+    // the rounded 8dp shape. The 44dp minimum height and the 10dp padding come after, so they sit
+    // inside the border.
+    WrapTextContent(
+        text,
+        modifier = Modifier
+            .placeholderWithDefaults(isLoading)
+            .border(1.dp, LocalContentColor.current, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .heightIn(min = 44.dp)
+            .padding(10.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 @Composable
